The search tests check paging only by row counts. Dictionary with resultcount 20 gives 12 rows, 12 gives 10, and startCount 9 gives 3. Nothing shows that consecutive pages join up. A page could repeat the last row of the page before it, skip a row, or apply the sort only within one page, and every current assertion would still pass. Resultcount 15 is said to be honoured but is never used. I want coverage that walks a collection page by page for each honoured page size and checks that the pages together give exactly the rows of one large page, in the same order. It should also cover a date-narrowed total.

Today the paging checks in `oneCollectionPagesSortsAndNarrowsByDate` are counts only. A plain dictionary search for 급여 reports a viewTotalCount of 12 and returns 10 rows. resultcount 20 returns 12 rows, resultcount 12 falls back to 10, and startCount 9 returns 3. From 12 − 9 = 3 I can tell that startCount is a zero-based row offset. The count alone cannot tell whether those three rows are the right three. The Date sort is checked within one page, where each DATE must be strictly greater than the next. Nothing checks that order across a page boundary.

So the gap is about how pages fit together, not about single pages. If the search layer sorted each page separately, started a page one row off, or lost rows between pages, the file would not notice. The comment "only 10, 15 and 20 are honoured" also claims something for 15 that no request tests.

I want a way to walk one collection page by page and collect one column in reply order. I considered inlining a loop in each test. Two checks in the new test need it, and the loop carries its own checks, so a private helper next to `column` is cleaner. I will call it `pagedColumn`, taking the collection, the column, the page size and the remaining dsParam pairs. It appends collection, resultcount and startCount itself. `call` turns every name into a new column of dsParam, so the caller must not pass those three names again. The javadoc says so.

The walk needs a stopping rule. One option is to stop at the first short page. That hides a short page in the middle, and if a startCount past the end behaved oddly it could loop forever. Instead I read viewTotalCount from dsSearch on every page. I advance startCount by exactly the page size and stop once startCount reaches the total. On each page I assert that the row count equals min(pageSize, total − start). That pins down the short last page and catches a short page anywhere else. I also assert that the total stays the same from page to page. A collection with no rows gets no ds_ dataset at all, as the ALL test shows, so a missing dataset counts as zero rows. With a total of 0, the first page expects min(size, 0) = 0 rows and the loop ends.

For the dictionary case the walk works out like this. With page size 10 the first request (startCount 0) reports total 12 and must return 10 rows. The second request (startCount 10) must return min(10, 2) = 2 rows, and the loop stops at 20. With page size 15 or 20, one request returns all 12 and the loop ends. Under the present lines none of this is asked. After the change, each page size must yield the same 12 URLs as one Date-sorted page of 20, in the same order.

I use the Date sort for the comparison because the file already asserts that the Date order is strict, so the expected sequence is fully determined. A relevance order might tie and could differ between requests without being wrong. URL is the column to compare. It is already read from ds_dictionary and carries the row's id.

The new test method builds the reference from one page of 20 with sort Date and checks that it holds 12 rows. It then compares `pagedColumn` for sizes 10, 15 and 20 against that reference with `assertArrayEquals`. Equality with the single page covers gaps, repeats and order in one check. The test also walks the 2023 range with page size 10 and expects five DATE values, all starting with "2023/". That shows the walk is driven by the narrowed viewTotalCount (5) and not by the unnarrowed 12.

In `oneCollectionPagesSortsAndNarrowsByDate` I sharpen the existing startCount case. The default Date page `byDate` has 10 rows. A Date-sorted request at startCount 9 must return 3 rows, and its first URL must equal row 9 of `byDate`. Its second DATE must be smaller than `byDate` row 9's DATE. That proves the offset is zero-based and that the order continues across the boundary. The existing count-only line for startCount 9 stays as it is.

One thing has to be checked against the popular-word test. It assumes the other tests search fewer than ten distinct words, and it expects 인기9, searched 21 times, to come first. If the feed counts every search, the extra 급여 searches could matter. Today 급여 is searched seven times in the one-collection test. My additions are one startCount 9 request, one page of 20, two requests at size 10, one each at sizes 15 and 20, and one range walk. That is seven more, fourteen in all, still below 21, and 급여 is no new distinct word. I will say so in the comment of that test, so that anyone adding 급여 searches later knows about the limit.

The file header lists what the search tests check, so it gains a mention of the page walk. The helper needs `ArrayList`, `Arrays` and `List` from java.util, imported next to `Properties`. No existing assertion is loosened or removed, and `call`, `search` and `column` keep their behaviour.

@@ -2,8 +2,10 @@
  * Posts an XPlatform dsParam dataset to the search and popular-word endpoints through MockMvc and
  * parses the XML reply into PlatformData. The search tests check per-collection counts, paging,
  * sorting, date ranges, and category, writer and search-field filters against the document set the
- * assertions expect. The popular-word test starts a PopWordFeed, points the shared hiraProperties
- * bean at its port for the duration, and restores the configured port in a finally block.
+ * assertions expect, and walk a collection page by page to check that pages of every honoured size
+ * join up without gaps or repeats. The popular-word test starts a PopWordFeed, points the shared
+ * hiraProperties bean at its port for the duration, and restores the configured port in a finally
+ * block.
  */
 package hira.support.wisenut;
 
@@ -16,6 +18,9 @@
 
 import hira.test.WebContextTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -74,6 +79,39 @@
 			values[i] = ds.getString(i, column);
 		}
 		return values;
+	}
+
+	/**
+	 * Walks one collection page by page, moving startCount on by the page size until viewTotalCount
+	 * rows are covered, and returns the column of every row in reply order. Each page must hold a
+	 * full page of rows, or the remainder on the last one, and every page must report the same
+	 * total. The param pairs must not name collection, resultcount or startCount, since those are
+	 * set here.
+	 */
+	private String[] pagedColumn(String collection, String column, int pageSize, String... param) throws Exception {
+		List<String> values = new ArrayList<String>();
+		int total = -1;
+		for (int start = 0; total < 0 || start < total; start += pageSize) {
+			String[] paged = Arrays.copyOf(param, param.length + 6);
+			paged[param.length] = "collection";
+			paged[param.length + 1] = collection;
+			paged[param.length + 2] = "resultcount";
+			paged[param.length + 3] = String.valueOf(pageSize);
+			paged[param.length + 4] = "startCount";
+			paged[param.length + 5] = String.valueOf(start);
+			PlatformData data = search(paged);
+			int pageTotal = Integer.parseInt(data.getDataSet("dsSearch").getString(0, "viewTotalCount"));
+			if (total >= 0) {
+				assertEquals("viewTotalCount at startCount " + start, total, pageTotal);
+			}
+			total = pageTotal;
+			// a collection without rows gets no ds_ dataset
+			DataSet rows = data.getDataSet("ds_" + collection);
+			String[] page = rows == null ? new String[0] : column(rows, column);
+			assertEquals("rows at startCount " + start, Math.min(pageSize, total - start), page.length);
+			values.addAll(Arrays.asList(page));
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	@Test
@@ -133,6 +171,12 @@
 		for (int i = 1; i < dates.length; i++) {
 			assertTrue(dates[i - 1].compareTo(dates[i]) > 0);
 		}
+		// startCount is a zero-based row offset, so the Date page at 9 begins with the last row of
+		// the first page and carries on below it.
+		DataSet fromNine = search("query", "급여", "collection", "dictionary", "sort", "Date", "startCount", "9").getDataSet("ds_dictionary");
+		assertEquals(3, fromNine.getRowCount());
+		assertEquals(byDate.getString(9, "URL"), fromNine.getString(0, "URL"));
+		assertTrue(byDate.getString(9, "DATE").compareTo(fromNine.getString(1, "DATE")) > 0);
 
 		// sdate and edate are sent as yyyy-MM-dd, but the returned DATE values are yyyy/MM/dd.
 		// Five of the 12 dictionary hits fall in 2023.
@@ -169,6 +213,24 @@
 		// an empty search field searches every field
 		assertEquals("4", search("query", "심사", "collection", "yoyang_notice", "sfield", "").getDataSet("dsSearch")
 				.getString(0, "viewTotalCount"));
+	}
+
+	@Test
+	public void pagesFollowOneAnotherWithoutGapsOrRepeats() throws Exception {
+		// One page of 20 holds all 12 dictionary hits in Date order. Every honoured page size must
+		// walk the same rows in the same order.
+		String[] all = column(search("query", "급여", "collection", "dictionary", "sort", "Date", "resultcount", "20")
+				.getDataSet("ds_dictionary"), "URL");
+		assertEquals(12, all.length);
+		for (int size : new int[] { 10, 15, 20 }) {
+			assertArrayEquals(String.valueOf(size), all, pagedColumn("dictionary", "URL", size, "query", "급여", "sort", "Date"));
+		}
+		// The walk follows the narrowed total, so the 2023 range gives its 5 rows and no more.
+		String[] in2023 = pagedColumn("dictionary", "DATE", 10, "query", "급여", "range", "1", "sdate", "2023-01-01", "edate", "2023-12-31");
+		assertEquals(5, in2023.length);
+		for (String date : in2023) {
+			assertTrue(date, date.startsWith("2023/"));
+		}
 	}
 
 	@Test
@@ -184,7 +246,9 @@
 			// the other tests search fewer than ten different words
 			assertArrayEquals(DEFAULT_WORDS, column(call("/com/wisenut/popQuery.do").getDataSet("dsPopQuery"), "query"));
 			// Ten distinct words reach the threshold. 인기9 is then searched 20 more times, 21 in
-			// all, so it is expected first among the ten words returned.
+			// all, so it is expected first among the ten words returned. The other tests search
+			// 급여 most often, 14 times with the page walks, which stays below 21 so it cannot tie
+			// or overtake 인기9.
 			for (int i = 0; i < 10; i++) {
 				search("query", "인기" + i, "collection", "minwon");
 			}
